Startup reads handler and setup class names from configuration, but a wrong entry gives an unhelpful failure. An unloadable or blank class name, a class of the wrong type, or a class that cannot be instantiated surfaces as whatever the reflection helpers or the cast throw. A ClassCastException does not say which configuration entry caused it. Wanted: every configured class (exception handlers, application event handlers, the setup class) is checked before use, and a bad entry stops startup with an exception naming where it was configured and which class it was. Class names padded by XML formatting should also load.

Startup reads three kinds of class references from configuration. `exceptionHandlerSetting` walks the `class` children of an `exceptionHandler` element. `eventHandlerSetting` does the same for `applicationEventHandler`. `start` instantiates `application.setupClass` when it is set. In the two handler loops the code runs the same steps: get the text, pass it to `BsLangUtil.classForName`, hand the class to `BsReflectUtil.createInstance`, and cast the result to the expected type with a plain Java cast; `start` does only the last two, with `application.setupClass`.

None of these steps checks anything or adds context. A class that is not an `AfbApplicationEventHandler` only fails at the cast, as a ClassCastException. Nothing in that exception says the class came from the second `class` entry under `applicationEventHandler`. The same is true for the exception handler list and for the setup class. The comment in `start` even says so: a setup class that is not a subtype of `AfbApplicationSetup` ends startup with a ClassCastException.

A blank or missing `class` text is passed on unchanged to `classForName`. How that helper reacts to null or to a padded string still has to be checked. It probably throws, or returns null, which would then fail inside `createInstance` with nothing to point back at the configuration.

Formatting is a second, quieter problem. Suppose an XML file is laid out as `<class>` on one line, the name indented on the next, and `</class>` after it. The text value then probably carries the surrounding whitespace, and a name with a newline in it cannot be loaded. The file's own `BsXmlUtil.getTextValue` may or may not trim. Trimming before loading is harmless either way, so I trim in one place.

The two handler loops are almost copies of each other. The event one even keeps a local called `exceptionHandlerNode`, left over from the copy. I don't want to write the checks twice. So I add two protected helpers that both loops and `start` call, and I rename that stray local to `eventHandlerNode` while I am in there.

`loadConfiguredClass(location, className)` trims the name. If the name is null or blank, it throws "No class name is given at <location>.". It wraps any exception from `classForName` in one that reads "Class <name> given at <location> cannot be loaded.", keeping the original as the cause. A null return gets the same message without a cause.

`createConfiguredInstance(location, clazz, expectedType)` checks `expectedType.isAssignableFrom(clazz)` before creating anything. A mismatch throws "Class <name> given at <location> is not a <expected type name>.". A failure inside `createInstance` is wrapped as "cannot be instantiated", again with the cause kept. The result is returned through `expectedType.cast`, so callers no longer write their own casts.

The location string is the element name followed by `/class[n]`. Here n counts only the `class` children, starting at 1. Text nodes and comments between entries do not shift the number, so it matches what someone reading the file would count. For the setup class the location is simply `setupClass`.

I considered collecting all entries first and applying them only when every one is valid. That would change more than asked. Today exception handlers are set one by one, and an event handler added before a failure stays added, and the log line `exceptionHandler=...` appears per entry. Startup aborts on the exception anyway, so I keep the per-entry order.

That log line now prints `clazz.getName()` instead of the raw text. For a correctly written name that is the same string, and for a padded one it is the trimmed name. Document order, "last handler set wins" for exception handlers, and the order of events in `start` all stay as they are.

The check happens before instantiation on purpose. A constructor of a wrongly configured class will not run just to have its result thrown away, and the message names the expected type instead of relying on the JVM's cast message.

I pass `application.setupClass` straight to the helper. It is probably a `Class` field, since it is already passed to `createInstance` the same way the loops pass a `Class`. The helper takes a raw `Class` to match the file's existing use of raw `Class clazz`.

One thing callers will notice is the exception type. `start` is still declared `throws Exception`, and `AfbApplication` still calls `start(this, this.bootConfig)` unchanged. But a misconfigured class now arrives as a plain `java.lang.Exception` with a message and the underlying cause, not as a ClassCastException or whatever the helpers threw. That difference is the point of the task, so I update the comment in `start`, the handler loop comments and both handler javadocs, and add a sentence to the header comment.

Take `<applicationEventHandler><class>java.lang.String</class></applicationEventHandler>`. Today String loads, an instance is created, and the cast fails with a ClassCastException that mentions only the two type names. With the new lines the result is "Class java.lang.String given at applicationEventHandler/class[1] is not a jp.co.talrilia.app.common.AfbApplicationEventHandler.", and nothing is instantiated.

Now take `<exceptionHandler><class>x</class><class> </class></exceptionHandler>`, where x is a valid handler name. Today the second entry hands a blank string to `classForName`. With the new lines, x is set first as before. Then "No class name is given at exceptionHandler/class[2]." stops startup.

Tests should pin down several things. A valid handler list still installs in document order. A name padded with newlines loads. A wrong type, a missing class, a blank entry and a class without a usable constructor each produce their message with the right position. Counting must ignore non-`class` children. A setup class of the wrong type is reported under `setupClass`. `fileAliasMapSetup` and `generalConfigSetup` are untouched.

@@ -5,7 +5,9 @@
  * application's file alias map. If the application names a setup class, that instance's setup runs
  * before INIT_FINISHED and its start after it, and SERVICE_STARTED is fired last. The application
  * passed to start is kept in a field that every later step reads, so start must run before any of
- * them.
+ * them. Every class the configuration names is checked before use: one that is blank, cannot be
+ * loaded, is not of the expected type or cannot be instantiated stops startup with an exception
+ * that names where it was configured and which class it was.
  */
 package jp.co.talrilia.app.common;
 
@@ -98,10 +100,11 @@
         AfbApplicationSetup applicationSetup = null;
         // AfbApplicationSetupオブジェクトの生成とセットアップ処理の呼びだし
         if (application.setupClass != null) {
-            // The configured class is instantiated by reflection and cast, so it must be a subtype
-            // of AfbApplicationSetup or a ClassCastException ends startup.
-            applicationSetup = (AfbApplicationSetup) BsReflectUtil
-                    .createInstance(application.setupClass);
+            // The configured class is checked before it is instantiated; one that is not a subtype
+            // of AfbApplicationSetup, or that cannot be instantiated, ends startup with an exception
+            // naming it.
+            applicationSetup = createConfiguredInstance("setupClass", application.setupClass,
+                    AfbApplicationSetup.class);
             applicationSetup.setup(application);
         }
 
@@ -182,6 +185,9 @@
 
     /**
      * 例外処理ハンドラの構築
+     * <p>
+     * Each class entry under exceptionHandler must name a loadable BsExceptionHandler type with a
+     * usable constructor; otherwise startup stops with an exception naming the entry.
      *
      * @param baseNode 設定の基点ノード
      * @throws Exception
@@ -195,21 +201,26 @@
         // ドキュメント要素の子ノードの取得
         NodeList domNodeList = exceptionHandlerNode.getChildNodes();
 
-        // Each class child is loaded and instantiated in document order and passed to the setter,
-        // so with several entries the last one is the last handler set.
+        // Each class child is loaded, checked and instantiated in document order and passed to the
+        // setter, so with several entries the last one is the last handler set. An entry that
+        // cannot be used stops startup with an exception naming its position and class; handlers
+        // set before it stay set.
+        int position = 0;
         for (int i = 0; i < domNodeList.getLength(); i++) {
             Node childNode = domNodeList.item(i);
 
             // ノード名の取得
             String tagName = childNode.getNodeName();
             // Only child nodes named class are used; text, comment and other element nodes are
-            // skipped.
+            // skipped and are not counted in the position.
             if (tagName.equals("class")) {
+                position++;
+                String location = "exceptionHandler/class[" + position + "]";
                 String className = BsXmlUtil.getTextValue(childNode, null);
-                Class clazz = BsLangUtil.classForName(className);
-                getLogger().info("exceptionHandler=" + className);
-                BsExceptionHandler exceptionHandler = (BsExceptionHandler) BsReflectUtil
-                        .createInstance(clazz);
+                Class clazz = loadConfiguredClass(location, className);
+                getLogger().info("exceptionHandler=" + clazz.getName());
+                BsExceptionHandler exceptionHandler = createConfiguredInstance(location, clazz,
+                        BsExceptionHandler.class);
                 BsExceptionUtil.setExceptionHandler(exceptionHandler);
             }
         }
@@ -217,6 +228,10 @@
 
     /**
      * イベントハンドラの構築
+     * <p>
+     * Each class entry under applicationEventHandler must name a loadable
+     * AfbApplicationEventHandler type with a usable constructor; otherwise startup stops with an
+     * exception naming the entry.
      *
      * @param baseNode 設定の基点ノード
      * @throws Exception
@@ -224,28 +239,91 @@
     protected void eventHandlerSetting(Node baseNode) throws Exception {
 
         // Without an applicationEventHandler element, no handlers are added.
-        Node exceptionHandlerNode = BsXmlUtil.getNode(baseNode, "applicationEventHandler");
-        if (exceptionHandlerNode == null) {
+        Node eventHandlerNode = BsXmlUtil.getNode(baseNode, "applicationEventHandler");
+        if (eventHandlerNode == null) {
             return;
         }
         // ドキュメント要素の子ノードの取得
-        NodeList domNodeList = exceptionHandlerNode.getChildNodes();
-
-        // Every class child is instantiated and passed to addApplicationEventHandler in document
-        // order.
+        NodeList domNodeList = eventHandlerNode.getChildNodes();
+
+        // Every class child is loaded, checked, instantiated and passed to
+        // addApplicationEventHandler in document order. An entry that cannot be used stops startup
+        // with an exception naming its position and class; handlers added before it stay added.
+        int position = 0;
         for (int i = 0; i < domNodeList.getLength(); i++) {
             Node childNode = domNodeList.item(i);
 
             // ノード名の取得
             String tagName = childNode.getNodeName();
             if (tagName.equals("class")) {
+                position++;
+                String location = "applicationEventHandler/class[" + position + "]";
                 String className = BsXmlUtil.getTextValue(childNode, null);
-                Class clazz = BsLangUtil.classForName(className);
-                AfbApplicationEventHandler applicationEventHandler = (AfbApplicationEventHandler) BsReflectUtil
-                        .createInstance(clazz);
+                Class clazz = loadConfiguredClass(location, className);
+                AfbApplicationEventHandler applicationEventHandler = createConfiguredInstance(
+                        location, clazz, AfbApplicationEventHandler.class);
                 application.addApplicationEventHandler(applicationEventHandler);
             }
         }
+    }
+
+    /**
+     * 設定クラスの読み込み
+     * <p>
+     * Trims the configured class name and loads it. A missing or blank name, or a class that
+     * cannot be loaded, is reported with the configuration location it came from.
+     *
+     * @param location 設定箇所 (例: exceptionHandler/class[1])
+     * @param className 設定されたクラス名
+     * @return 読み込んだクラス
+     * @throws Exception
+     */
+    protected Class loadConfiguredClass(String location, String className) throws Exception {
+        String name = (className == null) ? "" : className.trim();
+        if (name.length() == 0) {
+            throw new Exception("No class name is given at " + location + ".");
+        }
+        Class clazz;
+        try {
+            clazz = BsLangUtil.classForName(name);
+        }
+        catch (Exception e) {
+            throw new Exception("Class " + name + " given at " + location + " cannot be loaded.",
+                    e);
+        }
+        if (clazz == null) {
+            throw new Exception("Class " + name + " given at " + location + " cannot be loaded.");
+        }
+        return clazz;
+    }
+
+    /**
+     * 設定クラスのインスタンス生成
+     * <p>
+     * Checks that the configured class is of the expected type before creating an instance, and
+     * reports a mismatch or a failed instantiation with the configuration location it came from.
+     *
+     * @param location 設定箇所 (例: applicationEventHandler/class[2])
+     * @param clazz 設定されたクラス
+     * @param expectedType 期待する型
+     * @return 生成したインスタンス
+     * @throws Exception
+     */
+    protected <T> T createConfiguredInstance(String location, Class clazz, Class<T> expectedType)
+            throws Exception {
+        if (!expectedType.isAssignableFrom(clazz)) {
+            throw new Exception("Class " + clazz.getName() + " given at " + location + " is not a "
+                    + expectedType.getName() + ".");
+        }
+        Object instance;
+        try {
+            instance = BsReflectUtil.createInstance(clazz);
+        }
+        catch (Exception e) {
+            throw new Exception("Class " + clazz.getName() + " given at " + location
+                    + " cannot be instantiated.", e);
+        }
+        return expectedType.cast(instance);
     }
 
     /**
